The pupil material list crashes where it could carry on. If no head is available when the list is shown or tapped, reading the selected pupil name fails with a bare null pointer. A tap from a cell that no longer has a valid position, or whose list has gone, also ends in an exception. A missing head should simply mean that nothing is selected: cells appear unchecked and taps are still reported. Taps that belong to no item should be ignored. Ignoring a tap on the selected item, and reporting a null item past the end of the list, must stay as they are.

The selected pupil is looked up in two places, once when a cell is bound and once when it is tapped. Both read headInfo.PupilName straight away and only then check that the name and bean.resID are not null. So a missing name is handled, while a missing head is not. The class comment turns this into a rule for the caller: setData must provide a non-null HeadInfoBean. A caller that breaks the rule gets a NullPointerException during layout or in a touch callback, probably far from the call that passed the null.

The activity passes either a bean or its currentHead to setData, and I still have to check whether either can be null there, for instance before a head has loaded. The adapter does not need to depend on the answer. The head only tells it which cell to mark and which tap to ignore, and "nothing is selected" is a sensible answer to both questions when there is no head.

I considered throwing from setData with a clear message instead. That would point at the guilty call, but it would also reject calls that do no harm today, such as a null head passed along with an empty list, where no cell is ever bound. It would still cost the user the whole screen over a highlight. Treating the head as optional accepts everything that works now and removes the crash.

The tap handler has a second weakness. It checks only the upper bound, position < beans.size(), before calling beans.get(position). RecyclerView uses -1 for a holder that has no position, which can happen when a cell is tapped while the data is being refreshed. The base holder probably passes its adapter position through, so -1 can reach this code. The same handler calls beans.size() on a list that may be null by then, if the data was cleared while old cells were still on screen.

Concretely, take a list of three beans. With position -1 the present test is true, since -1 is less than 3, and beans.get(-1) throws an index exception. With the new check the handler returns before touching the list. With position 3 the test is false, bean stays null and the listener is called with null; that documented behaviour has to survive, so I reject only negative positions and a null list, and leave positions past the end alone.

For the head, take a bean whose resID is "p02". With headInfo null, binding it throws today; afterwards the cell gets the unchecked frame, and a tap on it reaches the listener with that bean. With PupilName "p02" the cell is still checked and the tap is still dropped. With PupilName "p01", or a null PupilName, it is unchecked and the tap goes through, as now.

Adding a null test to each of the two reads would be enough, but highlight and ignored tap have to agree: a cell shown as unchecked whose tap does nothing would be confusing. I therefore put the comparison into one private method, isCurrentPupil, used by both. It also returns false for a null bean, so the handler needs no separate test for the past-the-end case. The class comment has to change as well, because its demand for a non-null head stops being true and the dropped taps should be stated.

Tests should pin down a bind and a tap with a null head, a tap at -1, a tap after the list has become null, and the two results that must not move: null for a position past the end, and silence for the selected item. One thing remains to be checked outside the adapter: the activity's listener probably applies the tapped bean to its own head, so it should cope with a tap that arrives while no head exists.

@@ -1,8 +1,9 @@
 /*
  * Lists dressing materials and marks as checked the one whose resID equals headInfo.PupilName.
  * Selection is read from PupilName, and every cell is shown as downloaded without any local file
- * lookup. setData must provide a non-null HeadInfoBean before binding or clicks, since both read
- * PupilName. Taps on the currently selected item are dropped, and other taps reach the listener
+ * lookup. The HeadInfoBean given to setData may be null: then no cell is checked and no tap counts
+ * as a tap on the selected item. Taps on the currently selected item are dropped, and so are taps
+ * from a cell that has no position any more or whose list is gone. Other taps reach the listener
  * with the bean, which is null past the end of the list.
  */
 package com.raltanor.headportrait.newdressings.activity;
@@ -61,22 +62,36 @@
         return new ND_FaceHairHolder(v, new BaseRecycleViewHolder.BaseRVOnItemClickListerner() {
             @Override
             public void onItemClick(View view, int position) {
+                // A cell that is leaving the screen can still be tapped. It may have no position
+                // (a negative value) or no list behind it, so there is no item to report.
+                if (beans == null || position < 0) {
+                    return;
+                }
                 DressingMaterialBean bean = null;
                 if (position < beans.size())
                     bean = beans.get(position);
                 //选同一个。。。
-                if (bean != null) {
-                    // PupilName holds the selected item's resID; equality with the tapped bean
-                    // means nothing would change, so the listener is not called.
-                    String resids = headInfo.PupilName;
-                    if (resids != null && bean.resID != null && resids.equals(bean.resID)) {
-                        return;
-                    }
+                // Nothing would change, so the listener is not called.
+                if (isCurrentPupil(bean, headInfo)) {
+                    return;
                 }
                 if (listener != null)
                     listener.onItemClick(view, position, bean);
             }
         });
+    }
+
+    /**
+     * Tells whether the bean is the selected item, that is, whether its resID equals PupilName.
+     * Highlight and ignored taps both rely on this, so they always agree. Without a bean, a head
+     * or either of the two ids, nothing counts as selected.
+     */
+    private boolean isCurrentPupil(DressingMaterialBean bean, HeadInfoBean headInfo) {
+        if (bean == null || headInfo == null) {
+            return false;
+        }
+        String resId = headInfo.PupilName;
+        return resId != null && bean.resID != null && resId.equals(bean.resID);
     }
 
     public void bindHolder(ND_FaceHairHolder holder, int position) {
@@ -105,8 +120,7 @@
                 DataUIUtil.getIconAsyn(context, bean, icon);
                 // These cells are always put in the downloaded state; no local file is checked.
                 icon.setResHasDownload();
-                String resId = headInfo.PupilName;
-                if (resId != null && bean.resID != null && resId.equals(bean.resID))
+                if (isCurrentPupil(bean, headInfo))
                     iconBg.setImageResource(R.drawable.nd_facehair_checked);
                 else
                     iconBg.setImageResource(R.drawable.nd_facehair_unchecked);
